On Android O and newer, the expedition and training return notifications behave differently from older releases. They have no title, only a line of body text, and they stay in the shade after the player taps them to open the game. On older releases they show the title and disappear once tapped. Newer devices should show the same title and clear the notification on tap, as older devices already do.

Both `createNotification` overloads split on `Build.VERSION.SDK_INT`. Below O, the platform `Notification.Builder` sets `setContentTitle(mContentTitle)`, which is "探險歸來了！" or "訓練歸來了！", with empty content text. The built notification then has `flags` set to `Notification.FLAG_AUTO_CANCEL`, so a tap opens `TitleActivity` and removes the notification. The O branch builds through `NotificationCompat.Builder` with only `setSmallIcon` and `setContentText("探險歸來了")` (or "訓練歸來了"). It never sets a title and never asks for auto-cancel. The pre-O path simply has two settings the newer path was written without.

The fix belongs in the compat builder chain itself. `NotificationCompat.Builder` has `setContentTitle`, `setContentText` and `setAutoCancel`. These are the direct equivalents of what the pre-O path does by hand. I could build the notification and then assign `flags` as the old path does, but that assignment overwrites every flag the builder set. That is acceptable on the old path and fragile on the new one. `setAutoCancel(true)` only ORs in the one flag. For the text, I copy the pre-O layout exactly: the exclamation-marked string goes in the title and the content text is empty. Keeping the current body text beside a near-identical title would show the same message twice.

The channel is left alone. `NotificationChannel` with `IMPORTANCE_LOW` and id "channel_1" stays as it is, and so do the `TaskStackBuilder` back stack and the `PendingIntent.FLAG_UPDATE_CURRENT` request code 0. `NOTIFICATION_ID` is still shared, so a training return still replaces an expedition return. Both callers go through the existing signatures: one passes "contentText", the other passes "" with type 1. Nothing they pass is read differently, and only the visible notification on O and newer changes. The class comment currently says only the pre-O path auto-cancels. It has to change so it says both paths now carry the title and auto-cancel.

Take an expedition return on an API 26 device. Today the shade shows no title line, shows the text "探險歸來了", and the entry stays after the tap opens `TitleActivity`. With the change it shows the title "探險歸來了！" with empty text, and the tap opens the game and clears it. A training return (`createNotification("", 1)`) behaves the same way with "訓練歸來了！". On an API 25 device neither call changes at all, because the lines below O are left untouched.

A test on an O-or-newer runtime (for example Robolectric at SDK 26) should call each overload. It should fetch the posted notification for id 1 and assert two things: `flags & Notification.FLAG_AUTO_CANCEL` is non-zero, and `extras` holds the expected `EXTRA_TITLE`. A matching run at SDK 25 should confirm the old output is identical to before.

@@ -2,8 +2,9 @@
  * Posts a status-bar notification that opens TitleActivity when tapped: one method for the return
  * from an expedition, and an overload for the return from training. Each method branches on the
  * API level. Below Android O it builds the notification with the platform Notification.Builder,
- * with auto-cancel, sound and vibration. From O onward it first registers a low-importance
- * channel, then builds through NotificationCompat with a back stack from TaskStackBuilder. Both
+ * with a title, auto-cancel, sound and vibration. From O onward it first registers a
+ * low-importance channel, then builds through NotificationCompat with the same title and
+ * auto-cancel, and a back stack from TaskStackBuilder. Both
  * methods post under the same id, so a later call replaces the notification from an earlier one.
  */
 package org.solvotro.idlebrave;
@@ -90,7 +91,11 @@
 		        mNotificationManager.createNotificationChannel(channel);
 		        NotificationCompat.Builder builder2 = new NotificationCompat.Builder(mContext, "channel_1")
 		        		.setSmallIcon(R.drawable.idleicon)
-		                .setContentText("探險歸來了");
+		                // Same title and empty text as the pre-O path, and the notification is
+		                // removed once tapped, as FLAG_AUTO_CANCEL does below O.
+		                .setContentTitle("探險歸來了！")
+		                .setContentText("")
+		                .setAutoCancel(true);
 		        Intent notificationIntent = new Intent(mContext, TitleActivity.class);
 		        TaskStackBuilder stackBuilder = TaskStackBuilder.create(mContext);
 		        // Adds any parent activities declared for TitleActivity in the manifest, so Back
@@ -145,7 +150,9 @@
 		        mNotificationManager.createNotificationChannel(channel);
 		        NotificationCompat.Builder builder2 = new NotificationCompat.Builder(mContext, "channel_1")
 		        		.setSmallIcon(R.drawable.idleicon)
-		                .setContentText("訓練歸來了");
+		                .setContentTitle("訓練歸來了！")
+		                .setContentText("")
+		                .setAutoCancel(true);
 		        Intent notificationIntent = new Intent(mContext, TitleActivity.class);
 		        TaskStackBuilder stackBuilder = TaskStackBuilder.create(mContext);
 		        stackBuilder.addParentStack(TitleActivity.class);
